Adaptive quality in the scene renderer only ever goes down. Once a run of slow frames pushes the scene from High to Medium or Low, it stays there for the rest of the session, even if the frame rate recovers well above the threshold. A short stall, such as a burst of texture uploads or a background task, can leave the app looking worse permanently.

Callers should be able to opt in to quality stepping back up once the frame rate has stayed comfortably high for a while. The upper rate and the length of the streak should be configurable. The default behaviour must stay as it is.

Today the adaptive controller in onDrawFrame runs only when adaptiveFpsThreshold is positive and a rate has been measured. Each frame below the threshold increments qualityCounter. Once it exceeds 20, the switch steps the root down, High to Medium or Medium to Low, and resets the counter. A frame at or above the threshold only decrements qualityCounter, floored at 0. The comment above the block says it plainly: nothing raises quality again, and Low stays Low. The only way back to High is setAdaptiveFpsThreshold with a negative value. That also switches adaptation off, so a caller who wants quality to come back has to poll and re-arm the threshold by hand.

The cause is simply that the controller is one-sided. qualityCounter measures how far slow frames lead fast ones. It is the wrong signal for recovery, because it saturates at 0 as soon as frames are fast, so it cannot tell a recovery that lasted ten frames from one that lasted a thousand. I want a separate streak counter for recovery rather than letting qualityCounter go negative. A negative qualityCounter would mix the two meanings. It would also make the drop condition of more than 20 depend on how long the app had been fast before, which changes today's drop timing.

One option the code suggests is to reuse adaptiveFpsThreshold as the recovery rate: raise quality after N frames at or above the threshold. I am rejecting it because it invites oscillation. Dropping quality raises the frame rate, which is the point of dropping. If the same threshold decides recovery, a scene that renders at 28 fps on High and 35 fps on Medium with a threshold of 30 would climb back to High, fall again after about 21 slow frames, and repeat forever. A separate recovery rate lets the caller leave a gap between the two, for example dropping below 30 and recovering only at 45 or more. That gap is the hysteresis the controller needs.

So the option takes two numbers: the rate a frame must reach to count toward recovery, and how many consecutive such frames are needed for one step up. I am exposing it as a single public method, setAdaptiveRecovery(fps, frames), next to setAdaptiveFpsThreshold. Both values feed one decision, and setting them separately would briefly leave a half-configured controller. Callers have to use the method by name, so the name matters. It mirrors the existing setter in shape.

The state needs three protected fields beside qualityCounter: recoveryFps and recoveryFrames, both defaulting to -1, and recoveryCounter, starting at 0. With the defaults, the recovery branch requires both values to be positive, so it never runs. Existing users such as the menu renderer subclass, the touch handlers and the test host see exactly the behaviour they see today. The setter follows the pattern of setAdaptiveFpsThreshold: it acts only when a value changes, and then it restarts the streak. Zero or less in either argument stores the value and disables recovery, like a threshold of zero does for adaptation.

In onDrawFrame the recovery check goes inside the existing adaptiveFpsThreshold > 0 && fps > 0 block, after the slow or fast branch. Keeping it inside means recovery only runs while adaptation is armed. That matches the documentation I am writing for the setter. It also means fps is positive whenever recovery compares against it. A frame at or above recoveryFps increments recoveryCounter. Any frame below it resets the counter to 0, so only an unbroken run counts. When the counter reaches recoveryFrames, a switch mirrors the drop switch in reverse: Low becomes Medium, Medium becomes High, and High stays as it is. Then both recoveryCounter and qualityCounter reset. Resetting qualityCounter means a fresh step up needs a full run of more than 20 slow frames before it can be undone. It is probably already 0 after a long fast streak anyway.

The drop path also needs one addition. When quality steps down, recoveryCounter resets too. Suppose a caller sets a recovery rate below the adaptive threshold, which I allow rather than forbid. Then a slow frame can still count toward recovery. Without the reset, a streak built before the drop could carry over and lift quality straight back. Resetting on the drop makes every recovery start from the moment of the last drop.

setAdaptiveFpsThreshold has to change a little as well. Changing the threshold already restarts the slow-frame count. It should restart the recovery streak for the same reason, because a streak measured under the old configuration means nothing under the new one. A negative threshold still forces High and disables adaptation, and recovery goes quiet with it, since the check sits inside the guarded block. Its comment gets updated to mention both counts.

The comment above the adaptive block in onDrawFrame is now false where it says nothing raises quality. I am rewriting it to say that quality rises a step only when recovery is enabled and enough frames in a row reach the recovery rate. I am also adding a short note above the recovery check about the streak being broken by any slower frame.

Here is an example with the threshold at 30 and recovery set to 45 fps over 60 frames. Suppose a stall has left the root at Low and the measured rate now holds at 50. Under the present lines, every frame takes the else branch, qualityCounter sits at 0, and quality stays Low indefinitely. Under the new lines, each of those frames increments recoveryCounter. On the 60th it reaches recoveryFrames, the root becomes Medium, and both counters reset. After another 60 frames at 50 it becomes High, and after that further streaks are no-ops. If the rate instead hovers at 40, the frames are not slow, so qualityCounter stays floored. But 40 is below 45, so recoveryCounter resets on each of them and quality stays where it is. That is the intended dead band.

A second example shows that the default is untouched. With recoveryFps and recoveryFrames at -1 and the threshold at 30, a run of 25 frames at 20 fps steps High down to Medium on the 21st slow frame, exactly as now. The recovery branch is skipped because its guard needs both values positive. Calling setAdaptiveRecovery(0, 60) behaves the same way.

There are a few edge cases. Passing the same values again does nothing, so calling the setter every frame does not keep wiping the streak. FrameCounter's rate is probably averaged over a few frames, so a single hitch may not break a streak. That is acceptable, because the streak is about the measured rate and not individual frame times. Concurrency is no worse than for the existing threshold setter: the fields are plain ints read on the GL thread, just like adaptiveFpsThreshold and qualityCounter.

A test should pin down several things. With defaults, quality never rises after a drop. With recovery enabled, exactly recoveryFrames consecutive qualifying frames raise it one step, and one fewer does not. A single frame below the recovery rate restarts the count. High is a ceiling. A drop clears any streak in progress. Changing the threshold or the recovery values restarts the streak. Driving onDrawFrame with controlled frame timing is probably the awkward part, so the test may need to set the protected fields and the root quality directly and feed rates through the measured path.

@@ -71,6 +71,12 @@
     protected int adaptiveFpsThreshold = -1;
     /** Counter used by the adaptive quality controller. */
     protected int qualityCounter = 0;
+    /** FPS at or above which a frame counts towards raising quality again, or -1 to never raise it. */
+    protected int recoveryFps = -1;
+    /** Number of consecutive frames at or above recoveryFps needed to raise quality one step. */
+    protected int recoveryFrames = -1;
+    /** Counter of consecutive frames at or above recoveryFps. */
+    protected int recoveryCounter = 0;
     /** Frame rate limiter calculating delays based on target FPS. */
     protected PidController frameLimiter = new PidController();
     /** Delay in milliseconds between frames. */
@@ -332,16 +338,37 @@
      */
     final public void setAdaptiveFpsThreshold(final int h) {
 
-        // Changing the threshold restarts the slow-frame count. A negative value restores High
-        // quality. Zero leaves quality as it is and disables adaptation, because onDrawFrame needs
-        // a positive threshold.
+        // Changing the threshold restarts the slow-frame and recovery counts. A negative value
+        // restores High quality. Zero leaves quality as it is and disables adaptation, because
+        // onDrawFrame needs a positive threshold.
         if (h != adaptiveFpsThreshold) {
             qualityCounter = 0;
+            recoveryCounter = 0;
             adaptiveFpsThreshold = h;
 
             if (adaptiveFpsThreshold < 0) {
                 sceneRoot.setQuality(Quality.High);
             }
+        }
+    }
+
+    /**
+     * Lets adaptive quality step back up after the frame rate recovers. Quality rises one step,
+     * at most to High, after the given number of consecutive frames measured at or above the
+     * given FPS. Recovery only runs while a positive adaptive FPS threshold is set.
+     *
+     * @param fps the FPS a frame must reach to count, or -1 to disable recovery
+     * @param frames the number of consecutive frames needed for one step, or -1 to disable
+     */
+    final public void setAdaptiveRecovery(final int fps, final int frames) {
+
+        // Changing either value restarts the streak. Zero or less in either disables recovery,
+        // leaving quality where adaptation put it. Choosing fps above the adaptive threshold
+        // leaves a gap between dropping and recovering, so quality does not swing back and forth.
+        if (fps != recoveryFps || frames != recoveryFrames) {
+            recoveryCounter = 0;
+            recoveryFps = fps;
+            recoveryFrames = frames;
         }
     }
 
@@ -514,8 +541,8 @@
         }
 
         // Each slow frame adds one and each fast frame subtracts one, floored at 0. Quality drops
-        // a step only when slow frames lead by more than 20. Nothing here raises it again; Low
-        // stays Low.
+        // a step only when slow frames lead by more than 20. It rises a step again only when
+        // recovery is enabled and enough frames in a row reach the recovery rate.
         if (adaptiveFpsThreshold > 0 && fps > 0) {
 
             if (fps < adaptiveFpsThreshold) {
@@ -537,10 +564,41 @@
                     }
 
                     qualityCounter = 0;
+                    // A streak from before the drop must not lift quality straight back.
+                    recoveryCounter = 0;
                 }
             } else {
                 qualityCounter--;
                 qualityCounter = Math.max(0, qualityCounter);
+            }
+
+            // Any frame below the recovery rate breaks the streak, so only an unbroken run counts.
+            if (recoveryFps > 0 && recoveryFrames > 0) {
+
+                if (fps >= recoveryFps) {
+
+                    recoveryCounter++;
+
+                    // Raise the quality one step, at most to High
+                    if (recoveryCounter >= recoveryFrames) {
+
+                        switch (sceneRoot.getQuality()) {
+                            case Low:
+                                sceneRoot.setQuality(Quality.Medium);
+                                break;
+                            case Medium:
+                                sceneRoot.setQuality(Quality.High);
+                                break;
+                            default:
+                                break;
+                        }
+
+                        recoveryCounter = 0;
+                        qualityCounter = 0;
+                    }
+                } else {
+                    recoveryCounter = 0;
+                }
             }
         }
 
